On the carousel user card, every favourites, friends, followers or mutual-friends count of 10000 or more reads "+9999". A user with 12 thousand followers looks the same as one with three million, so the number says nothing just where it matters most.

Show large counts in short form instead, with K, M and B, for example "12.3K" or "3.2M". Never round up, and keep the text short enough for a small card. Where the platform allows it, screen readers should be given the full number. Counts below 10000 must look exactly as they do today.

The card has two count lines, and both go through formatToCounter. That function picks the plural form from the real count, then passes either the count itself or the fixed string "+9999" into it. The switch happens at count < 10000, so 9999 is the last value shown truthfully and 10000 is the first one replaced. Nothing after that point carries any magnitude.

Two examples show the loss. A followersCounter of 12345 gives "+9999" today, and so does one of 3200000. The plural word may differ between them, since it is chosen from the real count, but the number on the card is identical. The cause is that single fixed string, not anything in how bind picks which count to show.

The cap presumably exists because the card is narrow, so simply printing the whole number is the wrong cure. "3200000" is seven characters and grouping marks would make it longer. I want something close to the present width of five characters that still tells sizes apart. A short form with a unit does that: 12345 becomes "12.3K" and 3200000 becomes "3.2M".

I keep 10000 as the point where abbreviation starts. Beginning at 1000 would change 1500 into "1.5K", which loses detail on cards that work well today. Below the limit the function still hands the Int straight to getQuantityString, so those lines come out with the same text as now. The limit becomes a named constant because the comments and the condition should agree on it.

The units are an ordered list from largest to smallest, and the first one not greater than the count wins. Since only counts of 10000 or more get there, the thousand entry always matches in the worst case and the search cannot come up empty. The billion entry is worth having because a count is an Int and can reach 2147483647, which gives "2.1B"; without it the same value would read as a four-digit number of millions.

Rounding needs a decision. Rounding to nearest would turn 999999 into "1000K" or "1M", and would credit a user with followers they do not have. The old text said, in effect, at least this many, and cutting downward keeps that promise. So 999999 reads "999K", 19999 reads "19.9K", and 1000000 is the first value to read "1M".

I do this with integer arithmetic only. Dividing by a tenth of the unit gives the number of whole tenths, and from there the whole part and the single fraction digit are a division and a remainder by ten. For 12345 that is 123 tenths, so 12 and 3. Going through floating point and a formatter set to round down is tempting, but a value such as 17.9 has no exact double and could slip to 17.8.

The fraction is only shown when it earns its place. If it is zero it goes, so 12000 is "12K" rather than "12.0K". From a hundred units upward it also goes, so 123456 is "123K". The longest result is therefore five characters, such as "12.3K", the same length as "+9999", and the layout should not need more room than it already gives.

For the separator I take the decimal symbol of the default locale, so a reader used to a comma gets "12,3K". I do not send the whole number through a locale formatter, because that could also switch the digits to another script while counts under 10000 are passed as plain Ints. The unit letters themselves are not translated. Translated suffixes would need string resources, which are outside this class; the three letters are widely understood and can move to resources later.

Shortening text has a cost for people who listen to it: "12.3K" is spoken poorly and imprecisely. I considered setting a contentDescription with the full number on each TextView, but that is state which outlives the text. Holders are reused, and CarouselFriendModel extends this class and calls super.bind from its own bind. If it then puts different text into one of these views, which has to be checked, a description would go on announcing the old count.

A TtsSpan on the abbreviated part avoids that. It belongs to the text, so replacing the text removes it, and nothing has to be cleared between users. The span carries the exact count as a cardinal number, and the plural word next to it is already chosen from that same count, so the spoken phrase agrees grammatically. How faithfully it is read still depends on the speech engine on the device.

The span class only exists from Lollipop on, so older devices get the plain string. I also look up where the abbreviation sits inside the finished line, because translations may place it anywhere. If a plural form leaves the number out, the lookup finds nothing and the line is returned unmarked. The return type widens from String to CharSequence, which is harmless since the function is private and its result only goes into a TextView.

In bind, the text and its context come from the same view each time, so a small helper taking the view, the plural and the count shortens all four calls. The choice between them stays the same: a Friend relation shows friendsCounter, otherwise a PUBLIC user shows followersCounter and anyone else mutualCounter. The relation is still tested before the user type. Flattening the nested condition makes that order easier to read.

A test should pin the edges: 9999 stays "9999", 10000 gives "10K", 10099 also gives "10K", 99999 gives "99.9K", 100000 gives "100K", and 999999 and 1000000 fall on either side of the change of unit. It should fix the default locale, and once use one with a decimal comma. One more case should read the TtsSpan from the text and find 12345 behind "12.3K", and another should confirm that a count under 10000 carries no span.

@@ -4,11 +4,16 @@
  * button plus an optional secondary icon button. Because Epoxy reuses holders, bind first calls
  * resetToDefaults to clear listeners, colours and visibility left by an earlier model, and only
  * then applies this model's state. unbind cancels the two image loads. user and relation must be
- * assigned before bind runs.
+ * assigned before bind runs. Counts of 10000 or more are abbreviated, for example 12.3K, and the
+ * text carries the exact number for screen readers.
  */
 package com.rentetor.rentetor.ui.community
 
 import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -33,7 +38,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.DecimalFormatSymbols
+
 abstract class CarouselUserModel : EpoxyModelWithHolder<CarouselUserModel.Holder>() {
+
+    private companion object {
+        /**
+         * Counts below this are shown in full, all others in short form.
+         */
+        const val ABBREVIATE_FROM = 10_000
+
+        /**
+         * Unit sizes with their suffixes, largest first, so the first one that fits is the right
+         * one. The smallest must not exceed ABBREVIATE_FROM.
+         */
+        val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+    }
 
     /**
      * lateinit, so reading it in bind before assignment throws
@@ -102,20 +126,16 @@
             0
         )
 
-        holder.tv_user_primary_text.text = formatToCounter(holder.tv_user_primary_text.context, R.plurals.user_item_favorites_count, user.favoritesCounter)
+        showCounter(holder.tv_user_primary_text, R.plurals.user_item_favorites_count, user.favoritesCounter)
         // Friends show their friend count. Any other relation shows the follower count for PUBLIC
         // users and the mutual-friend count otherwise.
-        holder.tv_user_secondary_text.text = when (relation) {
-            is UserRelation.Friend -> {
-                formatToCounter(holder.tv_user_secondary_text.context, R.plurals.user_item_friends_count, user.friendsCounter)
-            }
-            else -> {
-                if (user.type == UserType.PUBLIC) {
-                    formatToCounter(holder.tv_user_secondary_text.context, R.plurals.user_item_followers_count, user.followersCounter)
-                } else {
-                    formatToCounter(holder.tv_user_secondary_text.context, R.plurals.user_item_mutual_friends_count, user.mutualCounter)
-                }
-            }
+        when {
+            relation is UserRelation.Friend ->
+                showCounter(holder.tv_user_secondary_text, R.plurals.user_item_friends_count, user.friendsCounter)
+            user.type == UserType.PUBLIC ->
+                showCounter(holder.tv_user_secondary_text, R.plurals.user_item_followers_count, user.followersCounter)
+            else ->
+                showCounter(holder.tv_user_secondary_text, R.plurals.user_item_mutual_friends_count, user.mutualCounter)
         }
 
         // Taps on the card showing the current user do nothing.
@@ -192,11 +212,62 @@
         }
     }
 
-    private fun formatToCounter(context: Context, stringRes: Int, count: Int): String {
-        // The plural form is always chosen from the real count, but counts of 10000 or more are
-        // formatted with the string "+9999". For example, 12000 picks the plural for 12000 and
-        // displays "+9999".
-        return context.resources.getQuantityString(stringRes, count, if (count < 10000) count else "+9999")
+    private fun showCounter(view: TextView, stringRes: Int, count: Int) {
+        view.text = formatToCounter(view.context, stringRes, count)
+    }
+
+    private fun formatToCounter(context: Context, stringRes: Int, count: Int): CharSequence {
+        // The plural form is always chosen from the real count, also when the number itself is
+        // abbreviated. For example, 12000 picks the plural for 12000 and displays "12K".
+        if (count < ABBREVIATE_FROM) {
+            return context.resources.getQuantityString(stringRes, count, count)
+        }
+        val abbreviated = abbreviateCount(count)
+        val line = context.resources.getQuantityString(stringRes, count, abbreviated)
+        return withSpokenCount(line, abbreviated, count)
+    }
+
+    /**
+     * Shortens a count of at least ABBREVIATE_FROM, always cutting downwards so that a user never
+     * appears to have more than the real number: 12345 gives "12.3K" and 999999 gives "999K".
+     */
+    private fun abbreviateCount(count: Int): String {
+        val (unitSize, suffix) = COUNT_UNITS.first { (size, _) -> count >= size }
+        // Integer arithmetic keeps the cut exact, which floating point would not.
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // One decimal is shown only below 100 units and only when it is not zero, which limits
+        // the result to five characters.
+        return if (whole < 100 && fraction > 0) {
+            "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$fraction$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    /**
+     * Marks the abbreviated number inside line so that screen readers get the exact count. The
+     * mark is part of the text, so it disappears when a reused holder is given another text.
+     */
+    private fun withSpokenCount(line: String, abbreviated: String, count: Int): CharSequence {
+        // TtsSpan does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return line
+        }
+        // Translations decide where the number stands, and a plural form may leave it out.
+        val start = line.indexOf(abbreviated)
+        if (start < 0) {
+            return line
+        }
+        val spoken = SpannableString(line)
+        spoken.setSpan(
+            TtsSpan.CardinalBuilder(count.toLong()).build(),
+            start,
+            start + abbreviated.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spoken
     }
 
     private fun resetToDefaults(holder: Holder) {
